The handling of the server's reply to an OTP request is written inline, deep inside the callback that waits for the installation id, so the final step is hard to read or change on its own. The rule for failures, pass the text to the activation callback if there is one, is also spelled out separately at each of three points and could easily drift apart. Please restructure this so that the reply handling stands by itself and the failure rule exists once. Callers must notice nothing: same results, same texts, same log output, same tolerance of a missing callback.

The class finishes an OTP request as a chain of asynchronous steps, and the present code expresses that chain purely by nesting. The anonymous GenericCallback that receives the server reply is written as the argument of stringRequest.request, which itself sits in a method of another anonymous callback, which in turn sits in a method of the handler. By the time the code reaches callback.onSuccess(resp) it is indented by seven levels, although what it does there is very simple.

The second awkwardness is repetition. The handler's own onCodeSent, the onCodeSent of the installation id step, and onEvent of the reply callback each contain the same three-line block: check that callback is not null, then call callback.onFailure with the text. That is one rule about how this class reports trouble, but nothing says so. Somebody who changes how a failure is reported has to find all three blocks, and missing the one buried in the reply callback would be easy.

The method names make this worse for a reader. In this class onCodeSent is the path that ends in onFailure, which is the reverse of what its name suggests. When the body is a bare null check and a call, the reader has to pause and work out whether that is intended. A body that simply says reportFailure(code) states the intention in the place where the name misleads. I cannot rename onCodeSent, since it comes from PhoneAuthCallbacks, so a clear helper name is the best available remedy.

My plan has two parts. A private reportFailure takes the text and holds the only null check for failures, and all three failure points call it. A private createReplyCallback builds the GenericCallback with its onSuccess and onEvent, so the installation id step ends with a single call that passes that object to stringRequest.request. The request is still constructed in the same place with the same arguments. Only the description of what happens to its answer moves out, and the comment about handing the reply on as a raw string moves with it, because it describes that part.

I considered turning the steps into named nested classes instead. That would also remove the depth, but each class would need its own way to reach callback, and the sequence would be spread over more types than it deserves. I also considered making the handler itself implement GenericCallback. That would put onSuccess and onEvent on its public surface beside onCodeSent and onCodeFailed, and would make the handler look like something one may pass to any request. A private method returning an anonymous object keeps the surface as it is and still lets the body use the handler's fields directly.

I do not add a matching helper for success. There is exactly one place that calls callback.onSuccess, so a helper would only add a hop without removing any repetition. The null check stays inline there, directly after the reply is printed. If a second success path ever appears, that will be the time to extract it.

Some concrete values show that the outcome is unchanged. Suppose the server replies with the string "OK". Today onSuccess casts it, prints "========== OK" and calls callback.onSuccess("OK"); the extracted callback does the same things in the same order. Suppose instead the request raises the event "timeout". Today Log.d gets the tag "ProUtils err " with "timeout", then "========== er timeout" is printed, then callback.onFailure("timeout") is called. Afterwards the first two statements are identical and the third happens through reportFailure("timeout"), which makes the same call.

The edge cases also carry over. With a null callback, an event is still logged and printed and nothing more happens, because the check inside reportFailure skips the call; a reply is still printed and then dropped by the check in onSuccess. A failure in the installation id step with text "E1" still prints "========== iid E1" before it is reported, since the print stays in that step and only the reporting is shared. A reply that is not a String still fails at the cast, before anything is printed, exactly as it does now.

Nothing outside the class should have to follow. TokenRequestHandler creates this handler and passes it straight to fetchIdToken, and I leave the constructor and the PhoneAuthCallbacks methods with their signatures intact. Both new methods are private, and no import is needed because GenericCallback and Log are already in use. The header comment remains true about where replies and failures go, but I extend it to say that failures leave through one place and that a missing callback is allowed there, since that is the rule a maintainer should now rely on.

A test should pin down the reporting rather than the structure. The simplest case calls onCodeSent("E1") on a handler with a recording callback and expects a single onFailure("E1") and no onSuccess, then repeats the call with a null callback and expects no exception. The reply side is reached only through the installation id fetch and the network request, so covering it probably needs those two replaced by fakes; with them in place, "OK" should arrive in onSuccess and "timeout" in onFailure, each once and unaltered.

@@ -3,6 +3,8 @@
  * id in params, then posts both maps as an encrypted request. The server reply goes to the
  * callback's onSuccess, and each onCodeSent or request event goes to onFailure. params and
  * userParams are changed in place, so the caller's maps hold iid and user_token afterwards.
+ * Failures of every step leave through reportFailure. The callback may be null, in which case the
+ * outcome is dropped.
  */
 package app.activation;
 
@@ -31,9 +33,7 @@
 
     @Override
     public void onCodeSent(String code) {
-        if (callback != null) {
-            callback.onFailure(code);
-        }
+        reportFailure(code);
     }
 
 
@@ -46,9 +46,7 @@
             @Override
             public void onCodeSent(String code) {
                 System.out.println("========== iid " + code);
-                if (callback != null) {
-                    callback.onFailure(code);
-                }
+                reportFailure(code);
             }
 
             @Override
@@ -64,31 +62,39 @@
 
                 // ask the server to send the otp
                 EncriptedStringRequest stringRequest = new EncriptedStringRequest(context, userParams, params, "https://service.example/api/2.0/pro/requestOtp");
-                // The reply is handed to the callback as a raw string without parsing.
-                stringRequest.request(new GenericCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        String resp = (String) response;
-                        System.out.println("========== " + resp);
-                        if (callback != null) {
-                            callback.onSuccess(resp);
-                        }
-                    }
-
-                    @Override
-                    public void onEvent(String event, Object param) {
-                        Log.d("ProUtils err ", event);
-                        System.out.println("========== er " + event);
-                        if (callback != null) {
-                            callback.onFailure(event);
-                        }
-                    }
-
-                });
+                stringRequest.request(createReplyCallback());
             }
         };
 
         e.c.b.c.a.fetchInstallationId(otpRequestCallback);
+    }
 
+    // Last step: receives the server's answer to the OTP request. The reply is handed to the
+    // callback as a raw string without parsing.
+    private GenericCallback createReplyCallback() {
+        return new GenericCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                String resp = (String) response;
+                System.out.println("========== " + resp);
+                if (callback != null) {
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onEvent(String event, Object param) {
+                Log.d("ProUtils err ", event);
+                System.out.println("========== er " + event);
+                reportFailure(event);
+            }
+        };
+    }
+
+    // Shared by all steps, including onCodeSent, which carries a failure here despite its name.
+    private void reportFailure(String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 }
